While a barcode stays in front of the camera, the scanner keeps reporting the same code frame after frame. Every one of those reads goes through handleResult and adds another ScanInfo to the session record, so one physical scan can trigger the subclass's handling many times and grow the record without bound. That wastes work on the scan callback path and fills the record with noise. Repeated reads of the same code within a short moment should be ignored and not recorded. Returning to the screen should start fresh, and resumes should not rebuild the torch wiring each time.

Today the scanner's onSuccess callback does very little filtering. It drops null or empty strings via StringUtils.isEmpty, trims the rest, calls handleResult with the trimmed text and then records a new ScanInfo on mContentBean. Nothing compares the result with what came before. A camera decoder keeps decoding while the same label stays in view, so holding a parcel still for a second can produce a burst of identical results. Each one costs a handleResult call, whose cost belongs to the subclass and probably includes lookups or UI work, plus one more entry in the session record.

This is the hottest path in the class. It runs once per decoded frame, and everything it triggers is repeated for every frame. The cheapest place to cut the work is right after the trim and before handleResult. Checking a string against the last accepted one and comparing two longs costs almost nothing next to one handleResult call.

I will suppress a result when it equals the last accepted result and arrives less than a fixed interval after it. I pick 1500 ms and keep it in a named constant, so it is easy to find and adjust. Time comes from SystemClock.elapsedRealtime rather than the wall clock. The onFailed message already shows that device time can be out of sync, and a monotonic clock keeps a time adjustment from opening or closing the window by accident.

The window counts from the last accepted read, and a suppressed repeat does not extend it. With a sliding window, a code held in view would be suppressed forever. That would stop a user from scanning the same item twice on purpose, which is probably a real workflow when counting identical parcels. With a fixed window, a code held continuously is accepted again at most once per interval, which puts a hard limit on the work.

Here is a concrete case. "ABC123" arrives at t=0 and is handled and recorded as before. The same code arrives again at t=400 ms. Today it is handled a second time and the record holds two ScanInfo entries. After the change, 400 is below 1500, so the read is dropped and the skip counter goes to 1. A read of "ABC123 " with a trailing space at the same moment trims to "ABC123" and is dropped the same way, because the comparison uses the trimmed text. Another "ABC123" at t=1600 is accepted, since 1600 minus 0 is not below 1500, and it becomes the new reference point.

Only the immediately previous result is remembered. If "ABC123" at 0 is followed by "XYZ" at 400 and then "ABC123" at 800, all three are accepted. Deliberate alternation between labels is therefore never swallowed. The cost is that a scanner flickering between two labels in the same frame is not filtered, and I accept that to keep the check trivial.

The result check also stores the new reference point. It does so before handleResult runs rather than after. If two identical reads ever reach the callback close together on different threads, only one gets through. The downside is that a result whose handler throws still counts as accepted, so an immediate retry of the same code inside the window is ignored. That matches how the record already behaves for a throwing handler, since addInfo is skipped in that case too.

I do not know which thread the IScanResult callbacks run on. The decoder probably calls back from its own thread, while onPause and onDestroy run on the main thread. So the last result, its time and the skip counter sit behind a small private lock object. The critical section is a string compare and a few assignments, so the lock does not cost anything noticeable on the hot path.

Leaving the screen has to reset the memory. onPause already releases the engine. After that, I clear the last result, so when the activity comes back the first read is treated as fresh even if it is the same label as before. Otherwise a user who leaves and returns within the interval and scans the same item would see nothing happen, which would look like a broken scanner.

To keep the session observable, onDestroy logs how many repeats were dropped, using the same BusinessLogUtils.d style with a %d placeholder that onCreate already uses. I do not add a new field to the ContentBean. Its format is probably read elsewhere, and changing it would widen the change beyond this file.

The second, smaller cost is on the resume path. onResume calls initView on every resume, and initListener builds a new anonymous OnCheckedChangeListener each time. The listener only forwards to mFastScan, which never changes after onCreate, so one instance can serve all resumes. I create it lazily on first use and keep it in a field. I still call setOnCheckedChangeListener on getBtnLight() on every resume, in case a subclass returns a different CheckBox after recreating views. The comment in onResume that says the listener is replaced no longer holds, so I reword it to say the listener is installed again.

Everything else stays put. The empty-string check, the trim, the order of handleResult before addInfo, the onFailed error text, and the order of teardown in onDestroy are all unchanged. A result that trims to an empty string is still handled as before, because the duplicate check only compares strings. The abstract methods subclasses implement keep their signatures, and handleResult from ScanResultCallback is called with the same trimmed string as today.

What a subclass will notice is that handleResult is no longer called for an identical code seen again within 1500 ms, and the record no longer gets a ScanInfo for it. That is the intended behaviour, and it should be stated plainly, because a subclass that counted raw callbacks would now see fewer.

A test should feed the callback sequences with controlled times. Same code at 0 and 400 ms gives one handleResult call and one ScanInfo. Same code at 0 and 1600 ms gives two. The pattern A, B, A inside the window gives three. A read with trailing whitespace counts as a repeat of the trimmed code. After onPause, the same code inside the window is accepted again. The test should also confirm that the torch checkbox still toggles openLight and offLight after several pause and resume cycles, and that the listener instance stays the same across those cycles.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +30,11 @@
 public abstract class ScanBaseActivity extends Activity implements ScanResultCallback {
 
     private static final String TAG = "ScanBaseActivity";
+    /**
+     * Window in milliseconds during which the same code read again is treated as the scanner
+     * re-reading a barcode that is still in view, and is neither handled nor recorded again.
+     */
+    private static final long DUPLICATE_RESULT_INTERVAL_MS = 1500L;
     //记录当前扫描类型
     private int mScanType = 0;
 
@@ -53,6 +59,26 @@
      * When true, initView skips attaching the camera, but the torch listener is still installed.
      */
     private boolean isOpenRedScan = false;
+    /**
+     * Guards mLastResult, mLastResultTime and mSkippedDuplicates, which the scan callback writes
+     * and onPause and onDestroy read.
+     */
+    private final Object mResultLock = new Object();
+    /**
+     * The last accepted, trimmed result and when it was accepted, on the
+     * SystemClock.elapsedRealtime clock so that a change of wall-clock time does not move the
+     * window.
+     */
+    private String mLastResult;
+    private long mLastResultTime;
+    /**
+     * Number of repeated reads dropped in this session, reported in the log at destroy.
+     */
+    private int mSkippedDuplicates;
+    /**
+     * Torch listener built once and reused on every resume.
+     */
+    private CompoundButton.OnCheckedChangeListener mLightListener;
 
 
     @Override
@@ -74,8 +100,13 @@
                 // Null or empty results are dropped. The trimmed text goes to both handleResult
                 // and the record, so both see the same string. Because addInfo runs after
                 // handleResult, a result whose handler throws is not recorded.
+                // The scanner reports the same code on consecutive frames while it stays in view;
+                // a repeat within DUPLICATE_RESULT_INTERVAL_MS is dropped before any handling.
                 if (!StringUtils.isEmpty(result)) {
                     result = result.trim();
+                    if (isRepeatedResult(result)) {
+                        return;
+                    }
                     handleResult(result);
                     mContentBean.addInfo(new ScanInfo(result));
                 }
@@ -103,7 +134,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so after each pause the camera is attached again and the torch
-        // listener is replaced.
+        // listener is installed again.
         initView();
     }
 
@@ -113,6 +144,8 @@
         super.onPause();
         //释放引擎
         mFastScan.onPause();
+        // A read after returning to the screen is handled even if it equals the one before.
+        clearLastResult();
     }
 
     @Override
@@ -124,6 +157,37 @@
         super.onDestroy();
         mContentBean.setExitTime(DateUtil.getDateTime());
         mContentBean.setAreaCode(areaCode);
+        int skipped;
+        synchronized (mResultLock) {
+            skipped = mSkippedDuplicates;
+        }
+        BusinessLogUtils.d("跳过重复扫描%d次", skipped);
+    }
+
+    /**
+     * Returns true when result equals the last accepted result and arrives less than
+     * DUPLICATE_RESULT_INTERVAL_MS after it. Otherwise result becomes the last accepted one.
+     * The window counts from the last accepted read and is not extended by repeats, so a code
+     * held in view is accepted again at most once per window.
+     */
+    private boolean isRepeatedResult(String result) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mResultLock) {
+            if (result.equals(mLastResult) && now - mLastResultTime < DUPLICATE_RESULT_INTERVAL_MS) {
+                mSkippedDuplicates++;
+                return true;
+            }
+            mLastResult = result;
+            mLastResultTime = now;
+            return false;
+        }
+    }
+
+    private void clearLastResult() {
+        synchronized (mResultLock) {
+            mLastResult = null;
+            mLastResultTime = 0L;
+        }
     }
 
 
@@ -142,16 +206,21 @@
     }
 
     private void initListener() {
-        getBtnLight().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    mFastScan.openLight();
-                } else {
-                    mFastScan.offLight();
+        // The listener only forwards to mFastScan, so one instance serves every resume instead of
+        // a new one being built each time the activity comes back.
+        if (mLightListener == null) {
+            mLightListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    if (checked) {
+                        mFastScan.openLight();
+                    } else {
+                        mFastScan.offLight();
+                    }
                 }
-            }
-        });
+            };
+        }
+        getBtnLight().setOnCheckedChangeListener(mLightListener);
     }
 
     public abstract CheckBox getBtnLight();
